The violet booking confirmation screen gives almost no diagnostic output about its prices. When the subtotal is blank, the subtotal matches the total despite discounts, or the discount section appears with nothing in it, the log does not say which inputs led there. Calling the service update before the discount list is ready ends in a bare exception. We want the log to show the figures on screen, the service counts, when the discount section is requested and actually appears, and the amounts handed to the payment panel, with suspicious combinations standing out. What the customer sees must not change.

The prices on this screen come from two moments. `fillViews` writes the presenter's total into `totalPriceTv`, and `updateServices` later copies `totalPriceTv.text` into `subtotalView` before it asks the presenter for a total again. Neither step leaves a trace in the log, so a wrong figure on screen cannot be tied to the step that produced it. The logging belongs at those two points, and also where the discount section appears and where the amounts go to the payment panel.

The weakest link is the subtotal. It is a copy of a label, not a value from the presenter, so it is only as good as whatever `totalPriceTv` holds. When `availableCurrencies` is null or empty, `fillViews` hides `totalPriceTv` and skips setting its text, yet `updateServices` copies it regardless. The hidden label may be blank or may hold text from elsewhere. `fillViews` therefore needs an else branch that states the reason, and `updateServices` needs to say when its source label is hidden.

I use different levels for those two messages. A missing currency list is a case that `fillViews` handles deliberately, so there it is an info message. Once `updateServices` builds a subtotal from the hidden label, the customer may see a misleading figure, and that deserves a warning. The actual prices appear only in debug messages, because the warnings are understandable without them.

Take a booking with three services, one of them discounted, where `fillViews` shows "50.00" and the presenter later returns "40.00". At present the subtotal reads "50.00", the total reads "40.00", and nothing is logged about either. With the new lines the screen shows the same two texts, and the log has `services=3, discounted=1, subtotal=50.00, total=40.00` at debug level with no warning. If the presenter already returned "40.00" during `fillViews`, both labels read "40.00", and the log adds a warning that the subtotal equals the total although services are discounted.

That equality check is only a hint, since a discount could conceivably leave the price as it was. I keep it as a warning and do not alter the subtotal, because correcting it would be a change of behaviour and needs a decision about where the undiscounted price should come from. The check sits behind the hidden-label check, so a blank or stale copy gets the more specific explanation. It also requires at least one discounted service, because equal figures are exactly what I expect when nothing is discounted.

An empty discount list is the other odd state. `updateServices` calls `showDiscountContainer()` before it filters the services, so a booking with two services and no discounts still gets the section with an empty adapter. Today that happens silently. With the new lines it logs `services=2, discounted=0` and a warning that there are no discounted services to list. I leave the section visible, since hiding it would go beyond diagnostics.

`discountsAdapter` is a `lateinit` property assigned in `initDiscountRecycler`, and an early `updateServices` throws UninitializedPropertyAccessException. I want that failure to stay, because returning quietly would leave the section half filled. An error message just before the adapter is used explains the ordering mistake, and the exception follows as it does now. For this to work the filtered list has to go into a local variable first, so that its size can be logged before `setData` is reached. The comment on the property should mention the new message as well.

The section's visibility is switched on inside `withStartAction`, so calling `showDiscountContainer` and the section appearing are separate events. One message on entry and another inside the start action tell a request that was never carried out from one that was. The entry message also includes the current visibility and scale, because the animation to 1f only shows as motion if the container was shrunk beforehand. I read `visibility` directly for this, and the call to `setVisible(true)` stays in the start action.

`getPaymentPanelInstance` receives `totalPrice` and `deposit` as plain numbers, independent of the label texts. Logging both lets someone compare the panel's amounts with the displayed total. With 40.0 and 10.0 there is just the debug line, while 40.0 and 60.0 also gives a warning that the deposit exceeds the total. In both cases the panel still gets the same arguments. I do not compare the number with `totalView`, as that would mean parsing formatted text.

A test should plant a recording Timber tree and check the hidden-label, equal-price, empty-list and oversized-deposit cases, along with one ordinary booking that yields no warnings. It should also assert that the early call still throws after logging its error. The label texts and the list given to the adapter should match the present results in every case. `VioletBookingTemplate` creates the fragment through `newInstance` with a calendar item and a staff id, and nothing here requires that call to change.

@@ -41,7 +41,7 @@
 
     /**
      * Assigned in initDiscountRecycler. If updateServices runs before that, it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, after logging an error that names the missing step.
      */
     private lateinit var discountsAdapter: VioletBookingConfirmDiscountAdapter
 
@@ -66,10 +66,17 @@
     /**
      * Visibility is switched on in withStartAction, which makes the container appear when the
      * animation starts. The scale to 1f only shows as motion if the container was shrunk before.
+     * The request and the start are logged separately, so a request whose animation never starts
+     * can be told apart in the log.
      */
     private fun showDiscountContainer() {
+        Timber.d("showDiscountContainer: requested, visible=%b, scaleX=%s, scaleY=%s",
+                discountContainer.visibility == View.VISIBLE, discountContainer.scaleX, discountContainer.scaleY)
         discountContainer.animate()
-                .withStartAction { discountContainer.setVisible(true) }
+                .withStartAction {
+                    Timber.d("showDiscountContainer: animation started")
+                    discountContainer.setVisible(true)
+                }
                 .scaleX(1f)
                 .scaleY(1f)
                 .start()
@@ -97,6 +104,11 @@
         totalPriceTv.setVisible(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
         if (totalPriceTv.isVisible) {
             totalPriceTv.text = presenter.getSubstanceTotalPrice()
+            Timber.d("fillViews: total=%s", totalPriceTv.text)
+        } else {
+            // A handled configuration, so it is only worth a warning once updateServices relies on
+            // the hidden text.
+            Timber.i("fillViews: availableCurrencies is null or empty, total price is hidden")
         }
     }
 
@@ -131,7 +143,34 @@
 
         // Only services for which isDiscounted returns true are listed. If none qualify, the
         // adapter receives an empty list.
-        discountsAdapter.setData(calendarItem.services.filter { it.isDiscounted() })
+        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+        // Logged before the adapter is used, so the figures are on record even if that throws.
+        logDiscountSection(calendarItem.services.count(), discountedServices.size)
+        discountsAdapter.setData(discountedServices)
+    }
+
+    /**
+     * Reports what the discount section shows and warns about combinations that look wrong on
+     * screen. It only logs: the views and the adapter are left as they are. Prices appear in the
+     * debug message only.
+     */
+    private fun logDiscountSection(serviceCount: Int, discountedCount: Int) {
+        val subtotal = subtotalView.text.toString()
+        val total = totalView.text.toString()
+        Timber.d("updateServices: services=%d, discounted=%d, subtotal=%s, total=%s",
+                serviceCount, discountedCount, subtotal, total)
+
+        if (discountedCount == 0) {
+            Timber.w("updateServices: discount section has no discounted services to list")
+        }
+        if (!totalPriceTv.isVisible) {
+            Timber.w("updateServices: subtotal was copied from the hidden total price")
+        } else if (discountedCount > 0 && subtotal == total) {
+            Timber.w("updateServices: subtotal equals total although services are discounted")
+        }
+        if (!::discountsAdapter.isInitialized) {
+            Timber.e("updateServices: called before initDiscountRecycler, discount list cannot be filled")
+        }
     }
 
     /**
@@ -139,6 +178,10 @@
      * variant.
      */
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment {
+        Timber.d("getPaymentPanelInstance: totalPrice=%s, deposit=%s", totalPrice, deposit)
+        if (deposit > totalPrice) {
+            Timber.w("getPaymentPanelInstance: deposit is greater than the total price")
+        }
         return SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
     }
 
